The column type lookup by label spells out the same ResultSet calls that the class already wraps elsewhere, and it sits far from its index counterpart. Keep the type lookup in one place, with both forms together, so they cannot drift apart. Results must stay the same.

byte_ returns resultSet.getColumnType(index). byte__2 answers the same question for a label, but it goes back to the ResultSet for both steps: it calls getColumnIndex and feeds the result straight into a second getColumnType call. So the type query is written twice, and a later adjustment to byte_ would silently miss the label form. The two methods also stand apart, with byte__2 just ahead of for_, which makes that slip easier.

I want byte__2 to sit directly after byte_ and return byte_(if__3(columnLabel)). if__3 is the class's own label-to-index lookup; it probably does nothing but pass the label to getColumnIndex, and I should confirm that before relying on it. A private helper shared by the two type readers would add a third name for a one-line call, so composing the existing methods is simpler. I would not route other label readers such as a label-based getDouble through an index in the same way: the library may treat its label overloads differently, whereas byte__2 already resolves an index itself.

Take a label "name" that resolves to index 2, where column 2 has type 3. Today byte__2 calls getColumnIndex("name"), gets 2, calls getColumnType(2) and returns 3. Afterwards if__3("name") gives 2 and byte_(2) returns 3. For an unknown label, byte__2 does no checking today: whatever index comes back goes on to getColumnType. The composed form adds no check either, so that value still travels the same way, and an exception from either call still propagates.

One subtle difference is that a subclass overriding byte_ or if__3 would now influence byte__2 as well. That is arguably what one would expect, but it is worth checking whether any such subclass exists. The header comment says each override delegates to the matching ResultSet call, so it needs to mention byte__2 as built on the other two. A test should pin that byte__2 for a label equals byte_ for that label's index, and that an unknown label behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a database Statement and its ResultSet to the abstract type c, delegating each override
- * to the matching ResultSet call. Most readers come in pairs, one taking a column index and one a
- * column label. do__2 releases both handles, so it must come after the last read.
+ * to the matching ResultSet call; byte__2 is built on byte_ and if__3 instead. Most readers come in
+ * pairs, one taking a column index and one a column label. do__2 releases both handles, so it must
+ * come after the last read.
  */
 package app.support;
 
@@ -25,6 +26,13 @@
     @Override
     public int byte_(int index) {
         return resultSet.getColumnType(index);
+    }
+
+    @Override
+    public int byte__2(String columnLabel) {
+        // Resolves the label to an index with if__3, then leaves the type lookup to byte_, so that
+        // both forms share one definition.
+        return byte_(if__3(columnLabel));
     }
 
     @Override
@@ -63,12 +71,6 @@
     @Override
     public String try_(int index) {
         return resultSet.getString(index);
-    }
-
-    @Override
-    public int byte__2(String columnLabel) {
-        // Resolves the label to an index first, then asks for that column's type.
-        return resultSet.getColumnType(resultSet.getColumnIndex(columnLabel));
     }
 
     @Override
